The order page inside this screen can contain ordinary links, and tapping one loads the new page in the same WebView. There is then no way back to the order page. Both the system back key and the header's back arrow close the whole screen.

Back should step back through the pages opened inside the WebView, one at a time. It should close the screen only when the order page itself is showing. That way a driver who follows a link from the order details can return to them without reopening the order from the list.

Today the screen gives the WebView a client whose shouldOverrideUrlLoading handles only `tel:` links. For those it fires an ACTION_VIEW intent and returns true. For every other URL it returns false, so the WebView loads the link itself and pushes a new entry onto its own history. Nothing in the activity ever looks at that history. The head's left image goes straight to `finish()` in `onClick`, and the system back key falls through to whatever the base activity does, which ends up closing the activity. A driver who taps a link in the order page is stranded: any way back discards the order screen entirely.

Here is an example. An order has `url` set to an `http` address, so `loadUrl` shows it. The driver taps an ordinary link on that page. The WebView now holds two history entries and `canGoBack()` is true. Pressing back today finishes the activity, and the driver lands back in the fragment list. With the change, the first back calls `goBack()` and the order page reappears. `canGoBack()` is then false, so the second back closes the screen as before.

The inline HTML case behaves the same way. When `url` does not start with "http", it is shown through `loadDataWithBaseURL(null, url, ...)`, which creates the first history entry. Following a link from it adds a second entry, and one back returns to the inline page. An order with a null or empty `url` renders an empty page with no links, so `canGoBack()` stays false and back closes the screen immediately, exactly as today. `tel:` links return true from shouldOverrideUrlLoading and never enter the history, so dialling a number and coming back does not leave a stray step behind.

I want one small private helper that asks `binding.webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Two places need the same decision, the header arrow and the system back key, and a shared helper keeps them from drifting apart. The helper returns a boolean rather than doing the fallback itself, because the two callers fall back differently.

For the system key I override `onBackPressed`. When the helper has nothing to go back to, I call `super.onBackPressed()` rather than `finish()`. The base activity may do its own bookkeeping on back, and calling super keeps that intact for the case that behaves as today. I could intercept KEYCODE_BACK in `onKeyDown` instead, but that needs a new import and a second path that the header arrow would not share. `onBackPressed` is the simpler hook, and `BaseBindingActivity` is an Activity, so the method is there to override.

For the header arrow, the `headLeftImage` branch in `onClick` first tries the helper and only calls `finish()` when it returns false. I keep `finish()` there, not `onBackPressed()`, because that is what the arrow has always done. Routing it through the back-key path could pull in base-class behaviour the arrow never had. `super.onClick(view)` still runs first, unchanged. The arrow already finishes the screen from this class, so the base class's handling probably does not close the screen on its own. If it did, the history step would be cut short, and that is worth checking once.

The rating row stays tied to the order alone. `buLinear` visibility is still set once from `can_comment`. The two rating texts still start DriverComplaintActivity with the order id and type 4 or 3, whichever page the WebView happens to show. Nothing about the intent extras changes, and the two fragments that open this screen keep passing the same "data" extra and get the same screen. Only the meaning of back inside it changes.

`onDestroy` destroys the WebView before `super.onDestroy()`, and the helper touches the WebView. Back presses and clicks are not delivered to an activity that is being destroyed, so the ordering there is fine and its comment stays true. `binding` is assigned in `getLayoutView`, which runs before `initView` sets up the listeners. By the time a click or back press arrives, the binding exists.

The comments need mending so they describe the new behaviour. The header comment at the top of the file lists what the screen does, and the class Javadoc summarises it. Both should say that back walks the page history before leaving. The helper and the `onBackPressed` override each get a short comment in the file's style saying why they exist.

A test should pin down three things. The first is an order whose page has not been navigated: a single back closes the activity. The second starts after one in-page navigation: one back keeps the activity open, returns the WebView to the order URL, and a second back closes it. The third is the header arrow, which should follow the same two cases. An instrumented test can drive this with a local `http` page that contains one link, plus an inline HTML order to cover the `loadDataWithBaseURL` branch. A `tel:` link should be checked as well: after tapping it, `canGoBack()` should still be false.

@@ -2,7 +2,9 @@
  * Shows an Order's page from the "data" extra in a WebView. The page loads as a URL when it starts
  * with "http" and as inline HTML otherwise, and a null url counts as empty. Two rating texts,
  * shown only when can_comment is 1, open DriverComplaintActivity with the order id and a type of 4
- * or 3. tel: links open through ACTION_VIEW.
+ * or 3. tel: links open through ACTION_VIEW. Back, from the system key or the head's left image,
+ * first steps back through pages opened inside the WebView and leaves the screen only when the
+ * order page itself is showing.
  */
 package xy.com.xyworld.main.driver.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * The order page ("data" = Order) with, once the order may be rated, the buttons to rate the
- * consignee or the consignor.
+ * consignee or the consignor. Links followed inside the page can be stepped back through before
+ * the screen closes.
  */
 public class DriverDatelisActivity extends BaseBindingActivity<DriverPresenter> {
     private ActivityDriverDatelisLayoutBinding binding;
@@ -72,6 +75,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.headLeftImage) {
+            // The head's back arrow walks the page history first, like the system back key.
+            if (goBackInPage()) return;
             finish();
         } else if (view == binding.tsShouhuoText || view == binding.tsTihuoText) {
             Intent intent = new Intent(this, DriverComplaintActivity.class);
@@ -84,6 +89,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the order page are left one at a time before the screen
+        // itself closes.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it.
+     *
+     * @return true when a page was left, false when the order page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) return false;
+        binding.webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so nothing may touch it after this
         // line.
